Building the navigation link does more work than it needs to, in all three map launch methods. The same latitude is read from the parsed JSON twice, which formats a numeric value to text each time, and the link text is assembled in buffers that start far too small and are copied as they grow. This probably runs on the main thread between the user's tap and the map opening, so please trim the waste. The links must stay character for character the same, as must the search fallbacks and the behaviour on bad input.

All three methods do the same job: read pointLat, pointLon and pointName from a JSONObject, build a URI string and start an activity with it. The expensive steps here are the JSON parsing and the activity start, and neither can be avoided. What is left is the string work between them, and that is where the present code is wasteful. The gain is small in absolute terms, but it costs nothing in behaviour and sits directly on the path from tap to launch.

The first waste is the repeated lookup. In navigationBaiDuMap and navigationTencentMap the condition calls object.optString("pointLat") and throws the result away, then the else branch calls it again. When the JSON holds a string that is only a second map lookup. When it holds a number, optString converts it to text on every call, so a route with a numeric latitude formats the same double twice. Reading it once into a local before the condition removes that. pointLon and pointName are each used once per path, so they can stay where they are.

The second waste is buffer growth. navigationAuToNaveMap uses new StringBuilder() with its default room for 16 characters, and the very first piece appended, "androidamap://route?sourceApplication={}", is already 40 characters long. The other two methods use plus concatenation, which on Android normally becomes a builder with the same small default, so they have the same problem. A shared initial capacity of 256 covers an ordinary link, including a name of several Chinese characters, each of which percent-encodes to nine characters. A longer name still works, because the builder grows as before. In navigationAuToNaveMap the three leading constant pieces can also become one literal, which saves two appends.

Take pointLat 39.908722, pointLon 116.397499 and pointName "Museum", with the coordinates as JSON numbers. In navigationTencentMap the present lines give qqmap://map/routeplan?type=drive&to=Museum&tocoord=39.908722,116.397499&referer={} and format the latitude twice on the way. The new lines give exactly the same string and format it once. With pointLat empty, both versions give qqmap://map/search?keyword=Museum&center=CurrentLocation&radius=1000&referer={}. Since both branches end in the same referer parameter, I can append it once after the condition, and the same goes for the coord_type, mode and src tail in navigationBaiDuMap.

It is tempting to go further in navigationBaiDuMap and read the coordinates with optDouble, skipping the trip through text altogether. I decide against it. Today a missing pointLon comes back as an empty string, Double.parseDouble throws, the catch logs it and nothing opens. optDouble would return NaN instead, and the method would carry on towards a link with a meaningless position. So the parse stays on strings, with the local pointLat as its first argument, and the failure stays the same.

I also leave out a common helper that builds the link for all three methods. The parameter names, the order and the fallback differ in each, so a helper would need either branches or a list of parts, which brings back the allocations I am trying to remove. Setting a package on the intents in the other two methods might narrow the activity lookup, but it could change which app answers the link, and that is a different decision. The intents therefore stay as they are.

The public signatures do not move. XnMapNavigationDialog calls each method with getContext() and params, and those calls compile and behave as they do now. The capacity is a private constant, because nothing outside needs it. The builder is local to each call, so there is no shared state to worry about.

A test should pin the exact URI handed to startActivity for each method: full coordinates given as strings, the same given as numbers, a name with spaces or Chinese characters, and, for the two methods with a fallback, an empty and an absent pointLat. One more case should check that navigationBaiDuMap starts nothing when pointLat is present and pointLon is missing. Such tests probably need the install check stubbed. Comparing whole strings is the right strength here, since the whole promise is that only the work changes, not the link.

@@ -27,6 +27,11 @@
     public static final String TENCENT_MAP_PACKAGE_NAME="com.tencent.map";
     public static final String AUTO_NAVI_MAP_PACKAGE_NAME="com.autonavi.minimap";
     /**
+     * Initial builder size for a navigation URI. It holds an ordinary link with a percent-encoded
+     * name without growing; longer links still work.
+     */
+    private static final int URI_CAPACITY = 256;
+    /**
      * 高德地图
      */
     public static void navigationAuToNaveMap(Context context, String navigationParam){
@@ -49,10 +54,9 @@
             // intent.
             intent.setPackage(AUTO_NAVI_MAP_PACKAGE_NAME);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("androidamap://route?sourceApplication={}");
-            stringBuilder.append("&sname=我的位置");
-            stringBuilder.append("&dlat=").append(object.optString("pointLat"));
+            StringBuilder stringBuilder = new StringBuilder(URI_CAPACITY);
+            stringBuilder.append("androidamap://route?sourceApplication={}&sname=我的位置&dlat=");
+            stringBuilder.append(object.optString("pointLat"));
             stringBuilder.append("&dlon=").append(object.optString("pointLon"));
             stringBuilder.append("&dname=").append(Uri.encode(object.optString("pointName")));
             stringBuilder.append("&dev=0&m=0&t=0");
@@ -80,21 +84,26 @@
             // The calling app's package name goes into the src parameter.
             String packageName = context.getPackageName();
             Intent intent = new Intent();
+            // Read once: optString formats a numeric value again on every call.
+            String pointLat = object.optString("pointLat");
+            StringBuilder stringBuilder = new StringBuilder(URI_CAPACITY);
+            stringBuilder.append("baidumap://map/direction?destination=");
             // An empty pointLat selects a destination given by name only. Otherwise both
             // coordinates must parse as doubles, so an empty or missing pointLon throws
             // NumberFormatException, which the catch below logs, and no activity starts.
-            if (TextUtils.isEmpty(object.optString("pointLat"))) {
-                intent.setData(Uri.parse("baidumap://map/direction?destination=" + Uri.encode(object.optString("pointName"))
-                        + "&coord_type=bd09ll&mode=driving&src=" + packageName));
+            if (TextUtils.isEmpty(pointLat)) {
+                stringBuilder.append(Uri.encode(object.optString("pointName")));
             } else {
                 // The coordinates pass through GPSUtil.gcj02_To_Bd09 before use, which matches the
                 // coord_type=bd09ll parameter; index 0 and then index 1 follow "latlng:" in that
                 // order.
-                double[] bd09Location = GPSUtil.gcj02_To_Bd09(Double.parseDouble(object.optString("pointLat")),
+                double[] bd09Location = GPSUtil.gcj02_To_Bd09(Double.parseDouble(pointLat),
                         Double.parseDouble(object.optString("pointLon")));
-                intent.setData(Uri.parse("baidumap://map/direction?destination=" + "latlng:" + bd09Location[0] + "," + bd09Location[1] +
-                        "|name:" + Uri.encode(object.optString("pointName")) + "&coord_type=bd09ll&mode=driving&src=" + packageName));
+                stringBuilder.append("latlng:").append(bd09Location[0]).append(",").append(bd09Location[1])
+                        .append("|name:").append(Uri.encode(object.optString("pointName")));
             }
+            stringBuilder.append("&coord_type=bd09ll&mode=driving&src=").append(packageName);
+            intent.setData(Uri.parse(stringBuilder.toString()));
             context.startActivity(intent);
         } catch (Exception e) {
             XNLog.d(e.toString());
@@ -115,18 +124,21 @@
                 return;
             }
             JSONObject object = new JSONObject(navigationParam);
-            Uri uri;
+            String pointLat = object.optString("pointLat");
+            StringBuilder stringBuilder = new StringBuilder(URI_CAPACITY);
             // Without pointLat this becomes a keyword search around the current location with
             // radius 1000. With it, this becomes a drive route to tocoord, where both coordinates
             // are passed as given, without conversion or encoding.
-            if (TextUtils.isEmpty(object.optString("pointLat"))) {
-                uri = Uri.parse("qqmap://map/search?keyword=" + Uri.encode(object.optString("pointName")) + "&center=CurrentLocation&radius=1000&referer={}");
+            if (TextUtils.isEmpty(pointLat)) {
+                stringBuilder.append("qqmap://map/search?keyword=").append(Uri.encode(object.optString("pointName")))
+                        .append("&center=CurrentLocation&radius=1000");
             } else {
-                uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(object.optString("pointName"))
-                        + "&tocoord=" + object.optString("pointLat") + "," + object.optString("pointLon") + "&referer={}");
+                stringBuilder.append("qqmap://map/routeplan?type=drive&to=").append(Uri.encode(object.optString("pointName")))
+                        .append("&tocoord=").append(pointLat).append(",").append(object.optString("pointLon"));
             }
+            stringBuilder.append("&referer={}");
             Intent intent = new Intent();
-            intent.setData(uri);
+            intent.setData(Uri.parse(stringBuilder.toString()));
             context.startActivity(intent);
         } catch (Exception e) {
             XNLog.d(e.toString());
